The pie chart is meant to sit with its first slice centred on the 90-degree direction, but that only holds for the data it was created with. When an existing chart is refilled, the old angle stays and the first slice ends up off to one side. The position also follows the percentage stated on the entity, which need not match the size the slice is drawn at. The first slice, as drawn, should be centred after every load of data, first or later. Creating a chart from an empty list should give a chart without slices, not an exception.

The rotation is set once, inside `buildPieChart`, from `pieChartEntities.get(0).getPercentage()`. Nothing near the point where a new `PieData` is handed to the chart touches the angle again. The dashboard's spend-by fragment keeps the chart it got from `buildPieChart` and later calls `setDataForPieChart` on it with another list, so the chart goes on using an angle worked out for data it no longer holds. The rotation depends on the data, yet it is treated as fixed styling like the hole radius beside it.

An example shows the size of the error. A chart built with a first slice of 20 percent gets 90 - 36 = 54, and the slice runs from 54 to 126, centred on 90. If it is then refilled with a first slice that takes half the circle, the rotation is still 54, so the slice runs from 54 to 234 and its centre is at 144. With the new lines the second load reads 180 degrees for that slice, sets the rotation to 0, and the slice runs from 0 to 180, centred on 90 again. The first load still gives 54 when the drawn slice really is 72 degrees.

There is a second weakness in the same expression. It multiplies the entity's stated percentage by 3.6, while the chart lays out each slice by its value's share of the total it was given. The two agree only if the percentages are exact and the list covers the whole. Suppose two entries have equal amounts but each is stated as 30 percent, because something else is left out of the list. Today the rotation is 90 - 54 = 36, the first slice is drawn 180 degrees wide, and its centre falls on 126. Using the drawn width gives 0 and a centre on 90. Whether real lists look like that still has to be checked, but whole-number rounding alone would probably cause small drifts.

The smallest fix would be to move the old expression next to `setData`. I decide against it because it keeps the second weakness, and because `get(0)` would then throw for an empty refill, which would be a new failure on a path that does not index the list for its rotation today. Summing the amounts myself is also possible, but it would repeat arithmetic the chart library already does and could drift from it, for instance over negative values.

So I ask the chart. `PieChart` works out its slice angles when it receives data and exposes them through `getDrawAngles()`, so a small private helper, `centerFirstSlice`, can take the first one and set the rotation to 90 minus half of it. The order matters: the helper has to run after `setData`, otherwise it would read the previous data's angles. I put the call directly after that line and state the requirement in the helper's comment.

Two inputs need care. With no slices the array is empty, and the helper returns without touching the rotation. When the amounts add up to zero, the division inside the library can give NaN or an infinite value, and neither should reach `setRotationAngle`, so the helper leaves the angle alone there too. An all-zero chart has nothing visible to centre, so the old angle does no harm.

`buildPieChart` no longer needs to read the first entity for the rotation, which removes the `IndexOutOfBoundsException` its comment warns about. An empty list then probably just gives a chart with only its centre text. That comment has to change, since it would otherwise describe a restriction that is gone, and it is a good place to say that loading data also turns the chart. Both public signatures stay as they are, so the fragment's calls compile unchanged.

A test should build a chart with a 20 percent first slice and expect a rotation of 54, then refill it with a first slice of one half and expect 0. It should also cover equal amounts with stated percentages that do not match them, an empty list on both public methods, and all-zero amounts, where the rotation must remain a finite number. These need an Android environment, because the builder loads its typefaces from assets.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Expects a non-empty list: the first entity sets the rotation, and an empty list throws
-     * IndexOutOfBoundsException there.
+     * Creates and styles the chart, then loads the entities through setDataForPieChart, which also
+     * turns the chart to center the first slice. An empty list gives a chart without slices.
      */
     public PieChart buildPieChart(List<PieChartEntity> pieChartEntities, String centerText){
         PieChart pieChart = new HolePieChart(context);
@@ -74,10 +74,6 @@
         // The hole covers 75 percent of the radius; HolePieChartHighlighter reads this same value
         // to ignore taps inside it.
         pieChart.setHoleRadius(75f);
-
-        // Centers the first slice on the 90-degree direction: a 20 percent slice spans 72 degrees,
-        // so drawing starts at 90 - 36 = 54 and the slice runs from 54 to 126.
-        pieChart.setRotationAngle(90 - pieChartEntities.get(0).getPercentage() * 3.6f / 2);
 
         pieChart.setDrawEntryLabels(true);
 
@@ -146,6 +142,9 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
 
+        // The first slice can have another size now, so the rotation has to follow the new data.
+        centerFirstSlice(pieChart);
+
         // undo all highlights
         pieChart.highlightValues(null);
 
@@ -154,6 +153,29 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Turns the chart so that its first slice is centered on the 90-degree direction. The slice
+     * size is read from the chart, so it is the size really drawn, which can differ from the
+     * percentage stated on the entity. Call this after setData, which computes the angles.
+     */
+    private void centerFirstSlice(PieChart pieChart) {
+        float[] sliceAngles = pieChart.getDrawAngles();
+        // Without slices there is nothing to center.
+        if (sliceAngles.length == 0) {
+            return;
+        }
+
+        float firstSliceAngle = sliceAngles[0];
+        // Amounts that add up to zero give no usable angle; the rotation stays as it is then.
+        if (Float.isNaN(firstSliceAngle) || Float.isInfinite(firstSliceAngle)) {
+            return;
+        }
+
+        // Example: a 20 percent slice spans 72 degrees, so drawing starts at 90 - 36 = 54 and the
+        // slice runs from 54 to 126.
+        pieChart.setRotationAngle(90 - firstSliceAngle / 2);
+    }
+
     private int[] prepareColors() {
         return context.getResources().getIntArray(R.array.colors_pie_chart);
     }
